Each tracking call only times its own SDK call, so usage reports cannot show how long something like a playback lasted unless every caller keeps its own clock. Let callers mark an event's beginning and later its end, and send one normal event at the end with elapsed milliseconds as the `duration_ms` property. An end without a beginning should still send the event, just without a duration. Existing calls must behave as before.

The class comment says that each call times its own SDK call in milliseconds and logs that figure. That number says how expensive tracking is and nothing about what the user was doing. UsageStatsHelper already forwards an event id, an event type and a string map to onEvent, so a caller who wants a playback length in the report has to remember a start time, subtract and format the result before calling. That bookkeeping belongs beside the event calls, where it is written once and the property gets one spelling.

I add a pair, onEventBegin and onEventEnd, with a map from event id to begin time behind it. Changing onEvent itself would be the wrong way in, because its callers must keep sending exactly what they send now. Sending something from the page start and stop calls would also put new data into the reports without anyone asking. With the pair, onEventBegin only records the time, and onEventEnd goes through the existing onEvent, so nothing new has to be understood on the SDK side. I take the time from System.nanoTime() because a wall clock can be moved between the two calls and give a negative or absurd length. It probably pauses while the device is in deep sleep, which I accept for foreground activity.

Take a begin for "video_play" and an end 12,250,900,000 nanoseconds later with the map {source=list}. Today the nearest equivalent is a single onEvent with that map, and the report has only source. With the pair, the event carries source=list and duration_ms=12250, since the integer division drops the partial millisecond. If the end arrives with no begin recorded, beginNanos is null and the caller's map goes to onEvent as it is, null included, so the event is still counted and no invented zero distorts an average.

The caller's map must not be modified, so the duration goes into a fresh HashMap; a null map then yields a map holding just the duration. A duration_ms supplied by the caller is overwritten when there is a measured one. A second begin for the same id restarts the measurement, and the end removes the entry, so two overlapping runs under one id cannot be told apart. Begin and end may come from different threads, hence ConcurrentHashMap. It rejects a null key, so both methods catch Exception and log at debug level, in line with the rule that a tracking failure never reaches the caller; a null id therefore sends nothing from onEventEnd.

The class comment needs an addition, because a begin makes no SDK call and the log at the end prints the extended copy. UsageStatsHelper will need its own forwarding methods before code outside the package can use this, as these are package-private like the rest. A test should pin down the added property, the untouched input map, the null map, an end without a begin, and that a second end carries no duration.

@@ -4,7 +4,9 @@
  * two init methods configure the SDK, while the event and page methods reach it through
  * StatsProxy.getInstance() and do not initialise it themselves. Each call times its own SDK call
  * in milliseconds and logs that figure with its arguments. Event properties are handed to the SDK
- * through CommonUtil.cloneStringMap, while the log prints the caller's own map.
+ * through CommonUtil.cloneStringMap, while the log prints the caller's own map. The begin/end pair
+ * differs: onEventBegin only records a time and makes no SDK call, and onEventEnd sends and logs a
+ * copy of the caller's map with the elapsed time added.
  */
 package com.alnovia.videoclips.player.utils.uxip;
 
@@ -16,10 +18,14 @@
 import com.meizu.statsapp.v3.InitType;
 import com.meizu.statsapp.v3.StatsProxy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageStatsBase {
     private static final String TAG = "UsageStatsBase";
+    // Begin times from System.nanoTime(), keyed by event id, kept until the matching onEventEnd.
+    private static final Map<String, Long> sEventBeginNanos = new ConcurrentHashMap<>();
 
     /**
      * Initialises the SDK as an app with setFlag(false); the logged number is the time spent in
@@ -126,6 +132,39 @@
     }
 
     /**
+     * Marks the beginning of a timed event; a second begin for the same eventId restarts it.
+     */
+    static void onEventBegin(String eventId) {
+        try {
+            sEventBeginNanos.put(eventId, System.nanoTime());
+            Log.d(TAG, "onEventBegin eventName=" + eventId);
+        } catch (Exception e) {
+            Log.d(TAG, "onEventBegin " + e.toString());
+        }
+    }
+
+    /**
+     * Sends the event through onEvent with the milliseconds since onEventBegin as "duration_ms".
+     * Without a matching begin the event is sent with argValues as given.
+     */
+    static void onEventEnd(String eventId, String eventType, Map<String, String> argValues) {
+        try {
+            Map<String, String> properties = argValues;
+            Long beginNanos = sEventBeginNanos.remove(eventId);
+            if (beginNanos != null) {
+                properties = new HashMap<>();
+                if (argValues != null) {
+                    properties.putAll(argValues);
+                }
+                properties.put("duration_ms", String.valueOf((System.nanoTime() - beginNanos) / 1000000));
+            }
+            onEvent(eventId, eventType, properties);
+        } catch (Exception e) {
+            Log.d(TAG, "onEventEnd " + e.toString());
+        }
+    }
+
+    /**
      * pageName is passed to the SDK unchecked, null included.
      */
     static void onPageStart(String pageName) {
